Tapping one of the two options in ShenFenDialog currently also counts as cancelling the dialog. A screen that sets a cancel listener is told about the choice and then immediately told that the user backed out, so it cannot tell the two apart and may undo what was just picked.

A choice should close the dialog without any cancel notice, even if the screen itself cancels the dialog while handling the choice or afterwards. Leaving without choosing must still count as a cancel, and the reported text and ids must stay as they are. The dialog must also work when shown again.

At present onClick handles both options the same way: it looks at the view id, calls listener.onSelected with the option's text and a fixed id if a listener is set, and then drops out of the switch into a single cancel() call. On Android, cancel() is not just another way to close a dialog. It notifies whoever registered an OnCancelListener and then dismisses. So a successful choice goes through the path that is meant for backing out.

The consequence is easiest to see with a value. Suppose tv_0 shows "Owner" and the screen has both a Listener and a cancel listener. Under the present lines a tap on tv_0 gives onSelected("Owner", "0"), and the cancel listener then runs as well, because the platform posts its notice as a message. If that cancel listener clears a field or leaves the screen, it does so after the choice has been stored. Under the new lines the same tap gives onSelected("Owner", "0") and the dialog is dismissed, with no cancel notice at all.

The direct remedy is to end a pick with dismiss() instead of cancel(). A dismiss listener still fires, since both routes end in a dismissal, so code that only wants to know that the dialog has gone sees no difference. I move the shared work for the two options into one small private method, pick, which takes the tapped TextView and its id. That way the rule about how a pick ends is written once and cannot drift between the two cases.

Swapping the call alone leaves a hole. The platform's cancel() sends its notice whenever a cancel listener is set and the dialog has not already been cancelled in this showing; it does not check whether the dialog is still open. A screen that calls cancel() on the dialog inside onSelected, or during its own cleanup after the choice, would still be told that the user backed out. That is a natural thing for a caller to write, so I want the dialog to remember that a pick has happened.

I therefore keep a boolean, picked, which is set before the listener runs, and I override cancel(). When picked is true, cancel() only dismisses; otherwise it goes to super.cancel() as usual. Setting the flag before the callback matters, because a cancel() from within onSelected must already find it set. Dismissing rather than simply returning also matters: a caller who asks for the dialog to close during the callback still gets it closed, and on a dialog that is already closed the platform treats dismiss() as a no-op.

Another way would be to leave cancel() in onClick and clear the cancel listener just before it. I reject that because it would silently drop a listener the caller set, and the next showing would then have none. Asking callers to ignore a cancel that follows a selection is no better, since every screen would need its own flag for something only the dialog knows for certain.

The flag has to belong to one showing, not to the lifetime of the object, because the same dialog instance can be shown again. Without a reset, a pick in the first showing would make a real back press in the second one go unreported. The platform calls onStart each time a closed dialog is shown, so I clear picked there after calling super. Calling show() on a dialog that is already visible does not run onStart, so a stray call during the callback does not erase the pick.

Clicks from any view other than the two options currently reach cancel() too, because the switch has no default. I keep that outcome with an explicit default branch: such a click is not a choice, so reporting it as a cancel remains right. With no Listener set, a tap on an option still closes the dialog, but it no longer produces a cancel notice either. The field comment and the opening comment both speak of cancelling, so they need to be corrected.

RoleYuShangNextActivity and ShangJiaAuthActivity both create this dialog and hand it a ShenFenDialog.Listener subclass. Nothing about that contract moves: onSelected still gets the name and the id, and it still runs before the dialog closes. If either screen relies on a cancel notice arriving after a choice, that would change, so it is worth checking, though it probably does not.

A test should register both listeners, tap each option, let the main looper drain, and expect one onSelected with the right id and no cancel. It should repeat that with a Listener that calls cancel() itself, and with a cancel() issued after the dialog has closed. Finally it should show the same instance again after a pick, cancel it without choosing, and expect exactly one cancel notice, which pins down the reset in onStart.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog offering two tappable text options. A tap reports the option's displayed
- * text and a fixed id of "0" or "1" to an optional Listener, then the dialog is cancelled.
+ * text and a fixed id of "0" or "1" to an optional Listener, then the dialog is dismissed. Only
+ * closing it without a pick counts as a cancel.
  */
 package com.bratetix.commonapp.module.login.role.view;
 
@@ -19,9 +20,14 @@
     private TextView tv_0;
     private TextView tv_1;
     /**
-     * May stay null; clicks still cancel the dialog, just without reporting anything.
+     * May stay null; picking an option still closes the dialog, just without reporting anything.
      */
     private Listener listener;
+    /**
+     * True once an option has been picked in the current showing. From then on cancel() closes
+     * the dialog without telling the cancel listener.
+     */
+    private boolean picked;
 
     public ShenFenDialog(Context context) {
         super(context);
@@ -60,34 +66,61 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the closed dialog is shown, so a pick from an earlier showing does not
+        // hide a real cancel in this one.
+        picked = false;
+    }
+
+    @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
 
     }
 
     @Override
     public void onClick(View v) {
-        // Both options fall through to cancel() below, so any click closes the dialog after the
-        // listener, if set, has run.
         switch (v.getId()) {
             case R.id.tv_0:
-                if (listener != null) {
-                    // The name is read from the view at click time, so it reflects whatever text
-                    // the layout or later code put there.
-                    listener.onSelected(tv_0.getText().toString(), "0");
-                }
+                pick(tv_0, "0");
                 break;
             case R.id.tv_1:
-                if (listener != null) {
-                    listener.onSelected(tv_1.getText().toString(), "1");
-                }
+                pick(tv_1, "1");
+                break;
+            default:
+                // Not one of the options, so closing here is a cancel.
+                cancel();
                 break;
         }
-        cancel();
+    }
+
+    /**
+     * Reports the option to the listener, if set, and closes the dialog without a cancel notice.
+     */
+    private void pick(TextView option, String id) {
+        // Set before the listener runs, since the listener may call cancel() itself.
+        picked = true;
+        if (listener != null) {
+            // The name is read from the view at click time, so it reflects whatever text
+            // the layout or later code put there.
+            listener.onSelected(option.getText().toString(), id);
+        }
+        dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        if (picked) {
+            dismiss();
+            return;
+        }
+        super.cancel();
     }
 
     /**
      * A class with an empty default rather than an interface, so callers subclass it and override
-     * only onSelected.
+     * only onSelected. It runs while the dialog is still open; the dialog closes itself afterwards,
+     * and a pick is never followed by a cancel notice.
      */
     public static class Listener {
         public void onSelected(String name, String id) {
